Every backend in ApiManager carries its own copy of the same lazy set-up: a dedicated Retrofit field plus a null check, build and store that differ only in names. With fifteen copies, adding a backend means repeating the pattern by hand, and one mismatched name would hand out the wrong instance or none at all. The reuse logic should exist in one place, with each backend stating only which base URL it uses. Instances must still be built on first use and kept for the manager's lifetime, and service getters must work for callers as they do now.

The manager keeps fifteen Retrofit fields, from communityRetrofit to debugRetrofit, and fifteen private getters to go with them. Each getter tests its field for null, assigns the result of createRetrofit with the matching base URL, and returns the field. Nothing in any body is particular to its backend except the two names it mentions, the field and the URL. The comment above the group even says that every getter repeats the pattern.

The cost of this is less the length than the way the names must agree. In getArsRetrofit the name arsRetrofit appears three times, and all three have to match. If someone copies that getter for a new backend and forgets to change the assignment, the new field stays null and the getter returns null, while the ars instance is silently replaced. The compiler accepts that, because every field has the same type. I see no such slip in the present getters, so this is prevention and tidying, not a bug fix.

The structure that fits is a single map from base URL to Retrofit. The base URL is the only argument that createRetrofit takes, so it is the only thing by which one instance is configured differently from another, and that makes it a natural key. The fifteen fields become one map, and the check, build and store move into one method that takes the URL. Each backend getter then shrinks to one statement naming its URL, with no field to keep in step.

createRetrofit is the right place for that logic. At present it only forwards to buildRetrofit, and every lazy getter already goes through it, so it is a layer that does no work of its own. Once it looks up before building, the name would mislead, since most calls would create nothing. I rename it getRetrofit. It is private and all its callers are the getters I am rewriting anyway, so the rename reaches nobody outside. buildRetrofit keeps its name and its job of constructing a fresh instance.

I keep the named private getters instead of having the service methods pass URLs directly. Removing them would shorten the class further, but it would mean touching every public service method for little gain, and a call such as getDarenRetrofit().create(DarenApi.class) reads well as it is. With the getters in place the public surface is untouched: activities and fragments go through getInstance() to methods such as getAuthService and getHomeService, and none of those signatures move.

Thread safety needs a decision, because a plain HashMap is less forgiving than separate fields. Today two threads that enter getAuthRetrofit together can both see null and both build; the later assignment wins and one thread may leave with an instance that is not kept. That is wasteful but mostly harmless. Unsynchronised writes to a shared HashMap could lose entries or corrupt its structure, and backends that never interfered before would now share that structure. So getRetrofit is synchronized, and the map is reached from nowhere else.

A ConcurrentHashMap with computeIfAbsent would fit in one line, but on Android that method only arrives with API level 24, and I would have to check the minimum version before leaning on it. Combining get with putIfAbsent avoids that, yet it still lets two threads build the same Retrofit and discard one. A synchronized method with an ordinary map is plain, works on every platform version, and builds exactly once per URL. The price is a short lock and a hash lookup on each getter call, which should be negligible beside creating a service proxy and making a network request.

Holding the manager's monitor while building deserves a look. buildRetrofit probably obtains the shared HTTP client through another method of this same object, and if that method is synchronized too, the lock is reentrant, so the same thread simply enters it again. A different thread asking for the client during a first build may wait briefly. I do not expect a deadlock, since construction should not wait on another thread, but that is worth confirming when reviewing buildRetrofit.

Take getArsRetrofit as an example. Under the present lines the first call finds arsRetrofit null, builds with arsBaseUrl, stores the result and returns it, and the second call returns the same object. Under the new lines the first call gets null from the map for arsBaseUrl, builds, puts the instance under that key and returns it; the second call finds the entry and returns the same object. If getCmsRetrofit runs next with a different URL, it misses, builds its own instance, and the map holds two entries.

One case does differ inside the class. If two backends happen to be configured with an identical base URL, they now share one Retrofit where each had its own. Since that URL is all that buildRetrofit receives, the two instances would be configured alike, and service proxies made from a shared one should send the same requests. A failed build behaves as before: if buildRetrofit throws, nothing is put in the map, just as the field is not assigned today, and the next call tries again.

Two comments become false and have to follow. The one on the fields speaks of each field staying null until its getter runs; it should now describe the map, its key, and the lock that guards it. The one above the getters describes a repeated pattern that no longer exists, though its point that proxies for one backend share converter, adapters and client still holds and is worth keeping. The description of the thin wrapper also goes, replaced by one that explains why the method is synchronized.

A test should pin down reuse and separation. Calling the same private getter twice, by reflection or through a small seam, should give the same Retrofit, and getters with different base URLs should give different ones, each reporting the URL it was built with. Several threads released together on a fresh manager should all receive one instance for a given backend. It is also worth checking all fifteen getters against their base URLs, because a wrong URL in one of these single statements is the one mistake this shape still allows.

@@ -20,6 +20,8 @@
 import interceptor.GzipInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -82,24 +84,10 @@
      */
     private OkHttpClient httpClient;
     /**
-     * Each Retrofit field stays null until its private getter first runs, then holds that instance
-     * for the manager's lifetime.
-     */
-    private Retrofit communityRetrofit;
-    private Retrofit commentRetrofit;
-    private Retrofit dataRetrofit;
-    private Retrofit testRetrofit;
-    private Retrofit dfRetrofit;
-    private Retrofit settingRetrofit;
-    private Retrofit authRetrofit;
-    private Retrofit liveRetrofit;
-    private Retrofit pushRetrofit;
-    private Retrofit payRetrofit;
-    private Retrofit grounderRetrofit;
-    private Retrofit arsRetrofit;
-    private Retrofit cmsRetrofit;
-    private Retrofit darenRetrofit;
-    private Retrofit debugRetrofit;
+     * Retrofits by base URL. An entry is added when a backend's private getter first runs and stays
+     * for the manager's lifetime. Only getRetrofit touches the map, under the manager's lock.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public ApiManager() {
     }
@@ -120,10 +108,16 @@
     }
 
     /**
-     * Thin wrapper; every lazy getter goes through here to buildRetrofit.
-     */
-    private Retrofit createRetrofit(String baseUrl) {
-        return buildRetrofit(baseUrl);
+     * Returns the stored Retrofit for baseUrl, building it on first use. Synchronized because all
+     * backends share the map, and so that concurrent first calls build one instance.
+     */
+    private synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 
     @NonNull
@@ -236,110 +230,65 @@
     public DarenApi getDarenService() { return getDarenRetrofit().create(DarenApi.class); }
 
     /**
-     * Check, build, store: every private Retrofit getter below repeats this pattern, so all
+     * Each private Retrofit getter below only names its base URL; getRetrofit does the reuse, so all
      * proxies for one backend share its converter, adapters and client.
      */
     private Retrofit getCommunityRetrofit() {
-        if (communityRetrofit == null) {
-            communityRetrofit = createRetrofit(communityBaseUrl);
-        }
-        return communityRetrofit;
+        return getRetrofit(communityBaseUrl);
     }
 
     private Retrofit getCommentRetrofit() {
-        if (commentRetrofit == null) {
-            commentRetrofit = createRetrofit(commentBaseUrl);
-        }
-        return commentRetrofit;
+        return getRetrofit(commentBaseUrl);
     }
 
     private Retrofit getDataRetrofit() {
-        if (dataRetrofit == null) {
-            dataRetrofit = createRetrofit(dataBaseUrl);
-        }
-        return dataRetrofit;
+        return getRetrofit(dataBaseUrl);
     }
 
     private Retrofit getTestRetrofit() {
-        if (testRetrofit == null) {
-            testRetrofit = createRetrofit(testBaseUrl);
-        }
-        return testRetrofit;
+        return getRetrofit(testBaseUrl);
     }
 
     private Retrofit getDfRetrofit() {
-        if (dfRetrofit == null) {
-            dfRetrofit = createRetrofit(dfBaseUrl);
-        }
-        return dfRetrofit;
+        return getRetrofit(dfBaseUrl);
     }
 
     private Retrofit getSettingRetrofit() {
-        if (settingRetrofit == null) {
-            settingRetrofit = createRetrofit(settingBaseUrl);
-        }
-        return settingRetrofit;
+        return getRetrofit(settingBaseUrl);
     }
 
     private Retrofit getAuthRetrofit() {
-        if (authRetrofit == null) {
-            authRetrofit = createRetrofit(authBaseUrl);
-        }
-        return authRetrofit;
+        return getRetrofit(authBaseUrl);
     }
 
     private Retrofit getLiveRetrofit() {
-        if (liveRetrofit == null) {
-            liveRetrofit = createRetrofit(liveBaseUrl);
-        }
-        return liveRetrofit;
+        return getRetrofit(liveBaseUrl);
     }
 
     private Retrofit getPushRetrofit() {
-        if (pushRetrofit == null) {
-            pushRetrofit = createRetrofit(pushBaseUrl);
-        }
-        return pushRetrofit;
+        return getRetrofit(pushBaseUrl);
     }
 
     private Retrofit getPayRetrofit() {
-        if (payRetrofit == null){
-            payRetrofit = createRetrofit(payBaseUrl);
-        }
-        return payRetrofit;
+        return getRetrofit(payBaseUrl);
     }
 
     private Retrofit getGrounderRetrofit() {
-        if (grounderRetrofit == null){
-            grounderRetrofit = createRetrofit(grounderBaseUrl);
-        }
-        return grounderRetrofit;
+        return getRetrofit(grounderBaseUrl);
     }
 
     private Retrofit getArsRetrofit() {
-        if (arsRetrofit == null){
-            arsRetrofit = createRetrofit(arsBaseUrl);
-        }
-        return arsRetrofit;
+        return getRetrofit(arsBaseUrl);
     }
 
     private Retrofit getCmsRetrofit() {
-        if (cmsRetrofit == null){
-            cmsRetrofit = createRetrofit(cmsBaseUrl);
-        }
-        return cmsRetrofit;
+        return getRetrofit(cmsBaseUrl);
     }
     private Retrofit getDarenRetrofit() {
-        if (darenRetrofit == null) {
-            darenRetrofit = createRetrofit(darenBaseUrl);
-        }
-        return darenRetrofit;
+        return getRetrofit(darenBaseUrl);
     }
 
     private Retrofit getDebugRetrofit() {
-        if (debugRetrofit == null) {
-            debugRetrofit = createRetrofit(debugBaseUrl);
-        }
-        return debugRetrofit;
+        return getRetrofit(debugBaseUrl);
     }
 }
